When the video screen reloads its item, the screen that opened it never learns about it. A list that opened a video keeps showing the old copy after the user comes back, unless it fetches everything again.

Let a caller open the video screen for a result and read back the item that was last reloaded there. If nothing was reloaded, the caller should be able to tell that too. The result must survive the system recreating the video screen. Opening a video without asking for a result must keep working as it does today.

The video screen is opened in one direction only. The companion's start packs the MatchVideoItem and the locked flag into a Bundle, builds an Intent and ends with context.startActivity. While the screen is open, the observer on getVideoItem takes each non-null item, stores it in matchVideoItem and shows a new MatchVideoFragment for it. That newer item stays inside the activity. Nothing in the observer sets a result, and startActivity would not deliver one anyway, so the opening screen keeps the copy it passed in.

Two things are needed: a way to launch the activity for a result, and a result that carries the reloaded item. The observer is the right place to produce the result, because it is where an item replaces the one from the intent. Right after matchVideoItem = it, I call a small private function, reportReloadedItem, which remembers the item in a nullable field and calls setResult with RESULT_OK and an Intent holding the item. A later reload simply overwrites the earlier result, so the caller gets the latest item.

I considered posting the item on the event bus instead, since the app uses one for refreshes. A broadcast event would reach screens that never opened this video, and a sticky one would have to be cleaned up by whoever reads it. An activity result goes only to the screen that asked for it, and it arrives when that screen comes back to the front. It also needs no new shared event class.

start keeps its name, parameters and effect. MatchVideoSurveyActivity calls start(this, videoItem), and that call must go on opening the screen with the same two extras. To avoid two copies of the packing code, I turn the present body of start into a private createIntent that returns the Intent, and start passes that Intent to startActivity. The new startForResult uses the same Intent with startActivityForResult and a request code chosen by the caller. The keys "VideoItem" and "locked" stay as they are, and locked is still computed from isUnlocked.not().

Reading the result also belongs here, so that no caller has to know the extra's key or repeat the cast. getReloadedItem takes the result code and the nullable data Intent from onActivityResult. It returns null unless the code is RESULT_OK, and otherwise reads the extra with a safe cast. A caller can therefore treat null as "keep the copy you have" and needs no other check.

Recreation needs care. A result set on an activity instance is lost when the system destroys that instance and builds a new one, for instance on rotation. The view model might deliver its item again to the new observer, but the observer also calls refresh after every item. refresh probably changes what the view model holds, so I do not want to rely on redelivery. Instead, onSaveInstanceState writes the remembered item when there is one, and onCreate reads it back and calls reportReloadedItem again. That sets both the field and the result, so a second recreation works too.

Take a list that calls startForResult with request code 40 and item A, and suppose the view model then delivers a newer item B. Under the present lines only start exists, the screen shows B, and the list still holds A after the user goes back. Under the new lines the observer stores B and sets RESULT_OK, onActivityResult receives 40 with that code, and getReloadedItem returns B. If the screen is rotated after B arrives, the saved state holds B and onCreate sets the same result on the new instance.

If the user opens item A and leaves before anything is delivered, reportReloadedItem never runs. The platform's default result then applies, which is RESULT_CANCELED with no data, and getReloadedItem returns null. A null from the observed data is already skipped by the let in the observer, so it cannot produce a result either. For callers of start, the activity now sets a result that nobody receives, which has no effect on them.

I deliberately leave alone what the screen displays after a recreation. onCreate still takes matchVideoItem from the intent and picks the fragment from the locked extra, exactly as now. Restoring the reloaded item there as well would change which fragment appears, and that is a separate decision from informing the caller. The comment above the cast names only start() as the source of the extra, so it has to mention the second entry point. For both the result and the saved state I use putSerializable on a Bundle, because that is how the item already travels in the launch intent.

Tests should pin down the contract seen by the caller. After one delivered item, the activity's result should be RESULT_OK and getReloadedItem should return that item; after two, it should return the second. The same should hold after the activity is recreated. Without a delivery, the result should be RESULT_CANCELED and getReloadedItem should return null, as it should for RESULT_OK with null data. One more check should confirm that start and startForResult launch intents with equal "VideoItem" and "locked" extras.

@@ -7,6 +7,7 @@
  */
 package com.zentafen.matchlocal.flows.matchvideo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,12 +29,21 @@
     private lateinit var matchVideoViewModel: MatchVideoViewModel
     private lateinit var matchVideoItem: MatchVideoItem
 
+    // The last item delivered by the view model, or null while nothing has been reloaded.
+    private var reloadedItem: MatchVideoItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_matchvideo_home)
-        // This needs the extra written by start(); the cast expects a MatchVideoItem under
-        // "VideoItem".
+        // This needs the extra written by start() or startForResult(); the cast expects a
+        // MatchVideoItem under "VideoItem".
         matchVideoItem = intent.extras?.getSerializable("VideoItem") as MatchVideoItem
+        // A result set on the previous instance is lost when the system recreates the screen, so
+        // it is set again from the saved item.
+        val savedItem = savedInstanceState?.getSerializable(RELOADED_ITEM_KEY) as? MatchVideoItem
+        savedItem?.let { item ->
+            reportReloadedItem(item)
+        }
         val isLocked= intent.extras?.getBoolean("locked")
         isLocked?.let { locked ->
             showFragment(if(locked) LockedMatchVideoFragment.newInstance(matchVideoItem) else MatchVideoFragment.newInstance(matchVideoItem))
@@ -46,6 +56,7 @@
         matchVideoViewModel.getVideoItem().observe(this, Observer {
             it?.let {
                 matchVideoItem = it
+                reportReloadedItem(it)
                 showFragment(MatchVideoFragment.newInstance(matchVideoItem))
                 matchVideoViewModel.refresh()
             }
@@ -72,6 +83,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reloadedItem?.let { item ->
+            outState.putSerializable(RELOADED_ITEM_KEY, item)
+        }
+    }
+
+    // Hands the item to the screen that opened this one. A later reload replaces the result.
+    private fun reportReloadedItem(videoItem: MatchVideoItem) {
+        reloadedItem = videoItem
+        val bundle = Bundle()
+        bundle.putSerializable(RELOADED_ITEM_KEY, videoItem)
+        val data = Intent()
+        data.putExtras(bundle)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun showFragment(fragment: BaseFragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment, fragment)
@@ -80,7 +108,27 @@
 
     companion object  {
 
+        private const val RELOADED_ITEM_KEY = "ReloadedVideoItem"
+
         fun start(context: Context, videoItem: MatchVideoItem) {
+            context.startActivity(createIntent(context, videoItem))
+        }
+
+        // Like start(), but the activity gets a result in onActivityResult. Pass that result to
+        // getReloadedItem() to read the item.
+        fun startForResult(activity: Activity, videoItem: MatchVideoItem, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, videoItem), requestCode)
+        }
+
+        // Returns the item last reloaded on this screen, or null if nothing was reloaded.
+        fun getReloadedItem(resultCode: Int, data: Intent?): MatchVideoItem? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(RELOADED_ITEM_KEY) as? MatchVideoItem
+        }
+
+        private fun createIntent(context: Context, videoItem: MatchVideoItem): Intent {
             val bundle = Bundle()
             bundle.putSerializable("VideoItem", videoItem)
             // locked is the inverse of isUnlocked. For example, isUnlocked false gives locked
@@ -88,7 +136,7 @@
             bundle.putBoolean("locked", videoItem.isUnlocked.not())
             val intent = Intent(context, MatchVideoHomeActivity::class.java);
             intent.putExtras(bundle)
-            context.startActivity(intent);
+            return intent
         }
     }
 }
